When a contact's private flag, journal flag or reminder time is read from a message and the property has a tag but no value comes back, the contact silently gets false or the minimum date. Nobody can tell that apart from a real value. We want a low-level diagnostic record naming the property and the default used, without changing what is read and without exposing contact data.

The two private readers here fall back quietly. In readFlag, a tag has been found and get_Item(tag) is asked for the property; if that returns null, retVal is left alone and nothing says so. In readDateTime, tryGetDateTimeInto is called for its effect on d[0] and then d[0] is copied into dt, whatever happened. MapiContact builds this object from a message, so a wrong-looking reminder or a lost private mark shows up there with no trace of where the value went missing.

I want one record at the point where a tag exists but nothing usable comes back. For the flag that is simply the missing else branch next to prop.getBoolean(). For the date I could look at what tryGetDateTimeInto returns, but the present code ignores any result, and I would have to check its signature first. Comparing dt with DateTime.MinValue after the copy needs no such assumption and also covers a call that leaves the array untouched. Doing it after CloneTo keeps the existing order of operations, so a failure in the copy surfaces exactly as it does now.

Take readFlag with lid 34054 and a tag of 0x8001000B for which get_Item gives null. Today the result is false and there is no output. With the new lines the result is still false, and at FINE the log says "No flag value for named property 0x8506 (tag 0x8001000B); using false." If the property exists and holds false, the result is also false but nothing is logged, which is precisely the distinction that is missing. For lid 34050 with a tag that yields no date, the minimum date still comes back, now with a record for 0x8502.

The level is FINE because an absent optional property is probably ordinary in many messages, and a warning per contact would be noise during a bulk import. I format the text only when that level is enabled, so normal loading pays for little more than a level check, plus one date comparison. The record carries the identifier, the tag and the default, never the flag of another property or a reminder value, so contact data stays out of the logs. Hexadecimal suits both numbers, since property identifiers and tags are usually looked up that way. One imprecision remains: a message that really stores the minimum date is reported as having no date. I accept that, because saveToMessage probably treats that date as unset too, and the returned value is the same either way.

A test should attach a handler to the class's logger at FINE and pin down three things: a null property gives false and one record with the identifier in it, a present false property gives false and no record, and a tag without a date gives the minimum date and one record. A valid reminder should come back unchanged and unlogged. Both defaults should also be checked with the level turned off, to show that the results do not depend on logging.

@@ -6,12 +6,16 @@
 import com.aspose.email.system.DateTime;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  <p>Represents a contact's miscellaneous properties.</p>
 */
 public final class MapiContactOtherPropertySet
 {
+	private static final Logger LOGGER = Logger.getLogger(MapiContactOtherPropertySet.class.getName());
+
 	private boolean privateFlag;
 
 	private boolean journalFlag;
@@ -341,6 +345,10 @@
 			{
 				retVal = prop.getBoolean();
 			}
+			else
+			{
+				logMissingValue("flag", lid, tag, "false");
+			}
 		}
 
 		return retVal;
@@ -357,8 +365,30 @@
 			d[0] = dt;
 			retriever.tryGetDateTimeInto(tag, d);
 			d[0].CloneTo(dt);
+
+			if (!DateTime.op_Inequality(dt, DateTime.MinValue))
+			{
+				logMissingValue("date", lid, tag, "the minimum date");
+			}
 		}
 
 		return dt;
 	}
+
+	/** 
+	 Records that a named property has a tag in the message but gave no value, so a default is used.
+	 Only identifiers are logged, never contact data.
+	 
+	 @param kind The kind of value that was expected.
+	 @param lid The identifier of the named property.
+	 @param tag The tag found for the named property.
+	 @param fallback A description of the default that is used instead.
+	*/
+	private static void logMissingValue(String kind, int lid, long tag, String fallback)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(String.format("No %s value for named property 0x%04X (tag 0x%08X); using %s.", kind, lid, tag, fallback));
+		}
+	}
 }
